The friend request screen reads the pending requests only once, when it opens. A request that arrives while the screen is open never shows up. One that its sender withdraws, or that is handled from another device, stays in the list until the user leaves and comes back. A failed read is silently ignored. The screen should reflect the user's pending requests as they change for as long as it is open. It should stop listening once it goes away, and it should tell the user when the requests cannot be loaded.

Today onCreate builds the reference to Requests/<uid> and attaches an anonymous ValueEventListener through addListenerForSingleValueEvent. That listener fires exactly once. It appends every child of the snapshot to mRequests and calls updateAdapter. After that nothing links the list to the database. The class comment even says the requests are read once. The empty onCancelled means a failed read looks exactly like having no requests at all, and the empty view's visibility is never updated in that case.

The consequence is easy to trace. Suppose the node holds two children, A and B, when the screen opens. mRequests becomes [A, B]. If another user then sends request C, the current code still shows [A, B] until the activity is recreated. If the sender of A withdraws it, the row for A stays and can still be tapped. With a continuous listener, the same sequence yields [A, B, C], and then [B, C] once A disappears from the node.

I am choosing addValueEventListener with a full rebuild over a ChildEventListener. The adapter already mutates mRequests itself: it drops the accepted or ignored entry and calls updateAdapter. A child listener would then also receive onChildRemoved for the same entry. It would have to find that entry in the list by some key, and the CurrentUser objects probably carry no such key. That means either a double removal or a lookup I cannot rely on. A value listener hands over the whole set of pending requests each time. Clearing mRequests and refilling it from the snapshot is always correct, whatever the adapter did locally in between. The local removal and the rebuild agree, because the rebuild reflects the database after the adapter's write.

The list must be cleared, not appended to, on every callback. Otherwise each change would duplicate every row. mRequests is the same ArrayList instance the adapter was constructed with, so clear plus add keeps the adapter pointing at the live data without building a new adapter. updateAdapter already calls notifyDataSetChanged and toggles mEmptyView. Its comment about rebinding rows so that captured positions match again holds even more after a rebuild, and it needs no change.

A persistent listener must be detached. Otherwise the callback holds the destroyed activity and its views, and it keeps calling updateAdapter on them. So the reference and the listener move into fields, mRequestsRef and mRequestsListener, and a new onDestroy removes the listener before calling super. onCreate always assigns both fields before it returns. It already dereferences the current user the same way the adapter does, so onDestroy can rely on them being set. This needs a DatabaseReference import.

For onCancelled, I want the user to learn that loading failed rather than see an empty screen. A Toast with databaseError.getMessage() is the lightest feedback that needs no new string resource or layout change. It needs the Toast import. I leave the empty view alone in that path, so a failure does not masquerade as "no requests".

The class comment currently says the requests are read once. It has to say that the list stays in sync with Requests/<uid> while the screen is open, and that after the adapter drops an entry the listener rebuilds the list from the database. The adapter's call to updateAdapter keeps working unchanged, and so does the way the profile screen starts this activity through an Intent.

A test should cover several cases. It should open the screen with two requests and check that two rows appear. It should write a third child under the same node and expect three rows without reopening. It should delete a child and expect that row to vanish. Accepting a request through the adapter should leave exactly one fewer row, not a duplicated or doubly shrunk list, once the database callback arrives. Finishing the activity and then writing to the node should cause no callback into the dead activity.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrito.dexter.cyrito.R;
 import com.cyrito.dexter.cyrito.adapters.FriendRequestsListAdapter;
@@ -13,20 +14,24 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
 /**
- * Pending friend requests of the signed-in user, read once from Requests/<uid>. The adapter
- * accepts or ignores a request, drops it from the list and calls updateAdapter.
+ * Pending friend requests of the signed-in user, kept in sync with Requests/<uid> while the
+ * screen is open. The adapter accepts or ignores a request, drops it from the list and calls
+ * updateAdapter; the listener then rebuilds the list from the database.
  */
 public class FriendRequestActivity extends AppCompatActivity {
 
     private ArrayList<CurrentUser> mRequests = new ArrayList<>();
     private FriendRequestsListAdapter mAdapter;
     private TextView mEmptyView;
+    private DatabaseReference mRequestsRef;
+    private ValueEventListener mRequestsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +44,33 @@
         requestList.setAdapter(mAdapter);
 
         // Needs a signed-in user, like the adapter itself.
-        FirebaseDatabase.getInstance().getReference().child("Requests")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot request : dataSnapshot.getChildren()) {
-                            mRequests.add(request.getValue(CurrentUser.class));
-                        }
-                        updateAdapter();
-                    }
+        mRequestsRef = FirebaseDatabase.getInstance().getReference().child("Requests")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        mRequestsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The snapshot is the whole set of pending requests, so rebuild from scratch.
+                mRequests.clear();
+                for (DataSnapshot request : dataSnapshot.getChildren()) {
+                    mRequests.add(request.getValue(CurrentUser.class));
+                }
+                updateAdapter();
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(FriendRequestActivity.this, databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+        mRequestsRef.addValueEventListener(mRequestsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening, or the callback keeps this activity and its views alive.
+        mRequestsRef.removeEventListener(mRequestsListener);
+        super.onDestroy();
     }
 
     /**
